The code that loads sicknesses and shows the result is harder to follow than it needs to be. The message handler reuses the `sicknessList` field as scratch space and hands a list to the adapter twice when a first load comes back empty. It also builds the "no sickness for this character" row inline among the list bookkeeping. Elsewhere, a plain boolean test and a two-way choice of data source are each spelled out as full if/else blocks. I want this path simpler and easier to read, with what appears on screen and every tap staying exactly as it is today.

Today `handleMessage` starts by dropping any result whose `what` does not equal `loads`. It then overwrites the `sicknessList` field with the message's list and passes `appendList(adapter.getSicknessList(), sicknessList)` to the adapter. After that it checks the adapter's list size together with `isFirstLoad`. If that list is empty on a first load, it builds the id-0 row inline, adds it to `sicknessList`, clears `isFirstLoad`, and calls `adapter.setSicknessList` a second time. The field does double duty as a temporary, and in the empty case the adapter is handed two different lists within a few lines. That makes it hard to see which list ends up on screen.

I want to compute the list to show once and set it once. The combined result of `appendList` goes into a local. If that local is empty and `isFirstLoad` is set, the placeholder is added to the loaded result, which must itself be empty, and that result becomes the list to show. The field is then set to the loaded result and the adapter gets exactly one `setSicknessList` call.

Checking the local's size instead of `adapter.getSicknessList().size()` relies on the getter returning what was just set. That is probably true of a plain adapter holder, but it is still worth checking in the adapter. I also still have to confirm that `appendList`, which lives outside this class, returns something assignable to `List<Sickness>`. The current code already passes its result straight to `setSicknessList`, so it very probably does.

The placeholder row gets its own small method next to `setRecommend`. It gives id 0 and the name made of `sicknessSorting_noSickness1`, the picked `character`, and `sicknessSorting_noSickness2`. The handler is then left with only list bookkeeping. The character is still read when the handler runs, as it is now, so the text does not change. I keep the row at id 0 because `onItemClick` ignores rows with that id.

`setRecommend` is public, so its name stays. Its if/else collapses to one assignment of `character.equals(getString(R.string.normal))`, which gives the same true/false in every case. In `load`, the choice between `sicknessKeywordDao.getList()` and `sicknessDao.getListByCharacter(character)` becomes a single conditional expression. It stays inside the same try, so an exception from either DAO still ends in `showTimeout()` with no message sent.

I considered moving the whole handler body into a separate method. I also considered capturing `character` and `isRecommend` as locals before the thread starts. The first only moves the tangle somewhere else. The second would change when the thread reads those fields, which is a behaviour change and not a simplification, and stale loads are already dropped by the `loads` check anyway. The `isRecommend` field, its comment, and `reLoad` stay as they are.

Here are two examples. Suppose a user picks "A" and `getListByCharacter("A")` returns an empty list. Today the adapter is first set to an empty list, then to a list holding one row with id 0 and the message text around "A". With the new lines the local is empty and `isFirstLoad` is true, so the result gets that same row and the adapter is set once to it. If instead the load returns two sicknesses, both versions show those two rows and leave `isFirstLoad` true. In the empty case `isFirstLoad` ends up false in both versions, and `loadingView` is hidden and `notifyDataSetChanged` is called afterwards exactly as before.

A test should pin down a few cases. An empty first load must show exactly one row with id 0 whose name includes the picked character, and tapping it must not navigate. A non-empty load must show the returned rows unchanged. `setRecommend` must give true only for the `R.string.normal` label. A message from a superseded load must still be ignored.

@@ -54,25 +54,20 @@
 			if (msg.what != loads) {
 				return;
 			}
-			sicknessList = (List<Sickness>) msg.obj;
+			List<Sickness> result = (List<Sickness>) msg.obj;
 			// Added to what the adapter holds; reLoad empties the adapter first, so this is
 			// normally the whole result.
-			adapter.setSicknessList(appendList(adapter.getSicknessList(), sicknessList));
+			List<Sickness> shown = appendList(adapter.getSicknessList(), result);
 			
 			// reLoad sets isFirstLoad and this branch clears it, so the placeholder is added at
 			// most once per pick.
-			if (adapter.getSicknessList().size() == 0 && isFirstLoad) {
-				Sickness s = new Sickness();
-				s.setId(0);
-				// The row's text is the two string resources with the picked character between
-				// them.
-				s.setName(getString(R.string.sicknessSorting_noSickness1) + character + getString(R.string.sicknessSorting_noSickness2));
-				
-				sicknessList.add(s);
-				
+			if (shown.size() == 0 && isFirstLoad) {
+				result.add(noSicknessRow());
 				isFirstLoad = false;
-				adapter.setSicknessList(sicknessList);
+				shown = result;
 			}
+			sicknessList = result;
+			adapter.setSicknessList(shown);
 
 			// Not reached when a load throws, because no message is sent then.
 			loadingView.setVisibility(View.GONE);
@@ -107,11 +102,16 @@
 	
 	public void setRecommend() {
 		// isRecommend is true only when the picked character equals the R.string.normal label.
-		if (character.equals(getString(R.string.normal))) {
-			isRecommend = true; 
-		}else {
-			isRecommend = false;
-		}
+		isRecommend = character.equals(getString(R.string.normal));
+	}
+	
+	// The row shown when a first load comes back empty: id 0, so that taps on it are ignored,
+	// and the two string resources with the picked character between them as its text.
+	private Sickness noSicknessRow() {
+		Sickness s = new Sickness();
+		s.setId(0);
+		s.setName(getString(R.string.sicknessSorting_noSickness1) + character + getString(R.string.sicknessSorting_noSickness2));
+		return s;
 	}
 	
 	@Override
@@ -168,12 +168,7 @@
 			@Override
 			public void run() {
 				try {
-					List<Sickness> list;
-					if (isRecommend) {
-						list = sicknessKeywordDao.getList();
-					}else {
-						list = sicknessDao.getListByCharacter(character);
-					}
+					List<Sickness> list = isRecommend ? sicknessKeywordDao.getList() : sicknessDao.getListByCharacter(character);
 										
 					// The load number travels as the message's what and the list as its obj.
 					mHandler.sendMessage(mHandler.obtainMessage(load, list));
